Some quiz questions arrive with their options as a JSON object keyed by label (for example A, B, C) instead of a plain array. Today those questions come out with no options at all, and if any option text contains a square bracket the whole paper probably fails to load. Such options should be read in label order so the quiz and report screens can show them.

When `parseQuestions` reads a question, it decides how to handle `Options` by turning the raw value into text and checking for "[". If the check passes, it calls `ques.getJSONArray("Options")`. Otherwise it hands a null array to `parseOptions`, which returns an empty `String[]`. This works for an array and for a missing value. It does not work for an object such as {"A":"red","B":"blue"}. That text has no "[", so the question ends up with zero options even though the server sent two. If an option's own text contains a bracket, as in {"A":"[1,2]"}, the check passes. fastjson then has to turn an object into an array, which probably ends in a ClassCastException. `fetchPaper` catches that, logs it and returns null for the whole paper, so both activities that fetch papers would get nothing.

I want objects handled explicitly and before the text check. So I read `ques.get("Options")` once and test it with `instanceof JSONObject`. An object goes to a new `parseOptions` overload that takes a `JSONObject`. Everything else keeps the current path, the text check and then the array parse, so arrays and missing values behave exactly as before. An alternative is to rewrite the text check so it also looks for "{". That still depends on guessing the type from printed text, and it is the same weakness that lets a bracket inside an option string break the array branch. Testing the parsed type directly is simpler and cannot be fooled by the content. The existing call already casts null to `(JSONArray)`, so adding the overload creates no ambiguity.

Order is the main edge case. `JSON.parseObject` without ordered-field features probably stores keys in a hash map, so iterating the `JSONObject` directly could give B before A. I copy the entries into a `TreeMap`, which is already imported, and take the values in sorted key order. Single-letter labels sort as expected. Numeric string keys would sort as text, with "10" before "2". I accept that, because labelled options are the case this is meant for. A null value becomes an empty string rather than throwing, so one bad entry does not lose the paper. Non-null values use `toString()`, as in the array overload. The comment above the branch has to describe the new object case as well.

Nothing else needs to change. `setOptions` still receives a `String[]`. The counts of type-4 questions and the merge of local answers from `QuizExtraInfo` happen before this point and do not touch options. Callers of `fetchPaper` keep the same signature and get the same results for arrays.

A test should check these cases. An array ["x","y"] still gives ["x","y"]. A missing `Options` still gives an empty array. {"B":"blue","A":"red"} now gives ["red","blue"] where it used to give an empty array. {"A":"[1,2]"} now gives ["[1,2]"] and a parsed paper, where before `fetchPaper` probably returned null.

@@ -176,9 +176,13 @@
 					}
 				}
 			}
-			// Options are parsed as an array only when their text form contains "["; an absent
-			// value prints as "null", so it falls to the empty case.
-			if (String.valueOf(ques.get("Options")).contains("[")) {
+			// Options given as an object keyed by label are taken in key order. Otherwise they are
+			// parsed as an array only when their text form contains "["; an absent value prints as
+			// "null", so it falls to the empty case.
+			Object rawOptions = ques.get("Options");
+			if (rawOptions instanceof JSONObject) {
+				q.setOptions(parseOptions((JSONObject) rawOptions));
+			} else if (String.valueOf(rawOptions).contains("[")) {
 				q.setOptions(parseOptions(ques.getJSONArray("Options")));
 			} else {
 				q.setOptions(parseOptions((JSONArray) null));
@@ -201,4 +205,16 @@
 		return options;
 	}
 
+	private static String[] parseOptions(JSONObject jOptions) {
+		// Keys are sorted so that labels such as "A", "B", "C" keep their order whatever order
+		// the parser stored them in; a missing value becomes an empty string.
+		Map<String, Object> sorted = new TreeMap<String, Object>(jOptions);
+		String[] options = new String[sorted.size()];
+		int i = 0;
+		for (Object value : sorted.values()) {
+			options[i++] = value == null ? "" : value.toString();
+		}
+		return options;
+	}
+
 }
